The order detail list prints each row's created_at exactly as the server sends it, so users see raw timestamp text instead of a readable date. The screen that owns the list should be able to choose how these dates are shown by giving the pattern the server uses and the pattern it wants to display. Rows whose date cannot be read should still show the original text rather than nothing or a crash. When no format is chosen, the list should behave exactly as it does now, so the existing screen keeps working unchanged.

Today onBindViewHolder puts homeDetailDtlResponses.get(position).getCreated_at() straight into holder.ddate. Whatever string the backend stores is what the user reads. Timestamps like that are meant for machines, and the adapter has no way to present them differently. The price column already gets some presentation, the "₹ " prefix, but the date column gets none.

I want this to be opt-in. The fragment builds the adapter with the list, a context and itself, and I do not want to change that constructor or its default output. So I add a setter that takes an input pattern and an output pattern. Until someone calls it, both stored formats stay null and the bound text is the raw created_at, exactly as now. Calling it with either pattern null clears the formatting again. The setter calls notifyDataSetChanged so rows already on screen pick up the new look.

I considered hard-coding one server pattern and one display pattern inside the adapter. That would silently change the current screen, and it would guess at a backend format the adapter does not own. Passing both patterns in keeps that knowledge with the caller, which probably knows the API. I also considered a DateTimeFormatter from java.time. SimpleDateFormat works on every Android API level the project is likely to target, and it is in the standard library, so I use it.

The parsing lives in a small private formatDate helper. It returns the input unchanged when the text is null or no format is set. It parses with the input format and formats the result with the output format. If a ParseException occurs, or the parse somehow yields null, it falls back to the raw string. A null created_at therefore still reaches setText as null, the same as today. A bad row degrades to today's behaviour instead of crashing the bind. An invalid pattern passed to the setter throws IllegalArgumentException from the SimpleDateFormat constructor at the call site, which is the right place to learn about a programming mistake.

I parse with Locale.ENGLISH and lenient off. The server text is locale-neutral, and leniency would quietly roll an impossible date such as month 13 into the next year instead of falling back. The output format uses Locale.getDefault() so month names follow the device language. One caveat is that SimpleDateFormat.parse(String) only needs a match at the start of the text. Trailing characters after a matching prefix are ignored rather than rejected. That is acceptable here, since any extra seconds or zone suffix simply do not appear in the display. Both formats are instance fields touched only on the main thread during binding, so sharing a SimpleDateFormat, which is not thread-safe, is fine.

Here are two examples. With a row whose created_at is "2023-05-14 07:30:00" and no format set, the row shows "2023-05-14 07:30:00" before and after the change. After setDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") on an English device, the same row shows "14 May 2023". A row whose created_at is "N/A" shows "N/A" in both cases, because the parse fails and the helper hands back the original text.

Nothing else in the bind changes. The price line still shows OrderFullDetailFragment.unitPrice, and tprice is still overwritten with the bound row's payment_remarks, with its existing comment still accurate. The imports gain ParseException, SimpleDateFormat, Date and Locale next to the existing List import. The header comment still correctly says each row shows its own created_at date.

A test should pin down four cases. With no format set, the raw text passes through, including null. With a format set, a matching string is reformatted. An unparsable string falls back to itself. Clearing with null restores the raw display.

@@ -18,19 +18,42 @@
 import com.tortetor.earlymorning.fragment.OrderFullDetailFragment;
 import com.tortetor.earlymorning.response.HomeDetailDtlResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailHomeAdapter extends RecyclerView.Adapter<DetailHomeAdapter.AlertHolder> {
     List<HomeDetailDtlResponse> homeDetailDtlResponses;
     Context context;
     public static String tprice;
     OrderFullDetailFragment orderFullDetailFragment;
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     public DetailHomeAdapter(List<HomeDetailDtlResponse> homeDetailDtlResponses,
                              Context context, OrderFullDetailFragment orderFullDetailFragment) {
         this.homeDetailDtlResponses = homeDetailDtlResponses;
         this.context = context;
         this.orderFullDetailFragment = orderFullDetailFragment;
+    }
+
+    /**
+     * Shows created_at in outputPattern instead of the raw server text. The value is parsed with
+     * inputPattern; rows whose date cannot be parsed are shown unchanged. Passing null for either
+     * pattern goes back to showing the raw text.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputDateFormat = null;
+            outputDateFormat = null;
+        } else {
+            inputDateFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            inputDateFormat.setLenient(false);
+            outputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +72,20 @@
         // Each bind overwrites tprice, so it holds the payment_remarks of the row bound last,
         // which depends on scrolling; with no rows it keeps its earlier value.
         tprice = homeDetailDtlResponses.get(position).getPayment_remarks();
-        holder.ddate.setText(homeDetailDtlResponses.get(position).getCreated_at());
+        holder.ddate.setText(formatDate(homeDetailDtlResponses.get(position).getCreated_at()));
 
+    }
+
+    private String formatDate(String createdAt) {
+        if (createdAt == null || inputDateFormat == null || outputDateFormat == null) {
+            return createdAt;
+        }
+        try {
+            Date date = inputDateFormat.parse(createdAt);
+            return date == null ? createdAt : outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
